Searching the bundled places does work in proportion to everything that matches, although at most 30 results are ever returned. For every match it repeats the service-area test already passed when the place was loaded, builds a result object with its subtitle, sorts the lot and builds a text key to remove duplicates. A short, common query in a large gazetteer pays for all of that and throws nearly all of it away. Make broad searches cheaper. The results, their order, the duplicate handling and the limit of 30 must stay exactly as they are.

Search walks every place that load returns and asks R90GSearchText.rank for a rank. For each match it then calls R89ServiceArea.covers, formats a subtitle, and allocates an R88SearchPlace and a Pair. All the pairs are sorted by rank and title, distinctBy builds a string from latitude, longitude and title for each of them, and only after that does take(30) apply. These are eager list operations, so nothing stops early. The cost follows the number of matches, and with MAX_ROWS at 100,000 that number can be large for a two-character query.

The coverage test in search is the easiest part to drop. Load already skips any row for which covers(area, lon, lat) is false, and it builds the stored point from those same two values. The cache carries a boundarySha, and load is given the same area that search holds. A second test can only differ if two areas share a hash but have different boundaries, which would defeat the purpose of the hash. Covers is probably a walk over a polygon, so one call per match is likely a noticeable share of the work. I want a comment at the load-time test saying that search now relies on it.

For the rest, I keep only the best 30 distinct hits while scanning. Turning the chain into a sequence after the sort would be a smaller change and would let distinctBy stop early, but the full sort and the per-match allocations would remain. A priority queue fits badly, because duplicates have to be found inside it and the final order still needs a sort. A small ordered list handles both, and with 30 entries a linear scan is cheap. The rank call for every place stays: it decides what matches, and I see no safe way to skip it from here.

Order needs care. Today's sort is stable, so two matches with equal rank and title stay in gazetteer order. A newcomer therefore goes behind its equals, and when the list is full, a newcomer that merely ties with the last entry is turned away. The sortsAfter check is strict for that reason. Title comparison uses the place name, which is what search passes as the first argument of R88SearchPlace; that argument is presumably its title, and it is worth a glance to confirm.

Duplicates need the same care. Distinct today means same latitude, longitude and title, with the best-ranked copy surviving. Take two rows with the same name and point, the first ranking 2 and the second 1. Today both become pairs, the sort puts rank 1 first, and distinctBy drops the other. In the new code the rank 2 row enters the list, then the rank 1 row finds it as its twin, sees that it sorts after, removes it and takes its own place. The one result is the same, including the kind shown in its subtitle. Swapping a twin never shrinks the list, so a place pushed out earlier still has 30 distinct better ones ahead of it.

For a broad case, suppose 5,000 distinct places match with equal rank. Today that means 5,000 coverage calls, 5,000 result objects, a sort of 5,000 pairs and 5,000 key strings, for 30 results. With the new code search makes no coverage calls and no key strings, compares most late arrivals once with the thirtieth entry, and builds exactly 30 result objects.

Comparing coordinates as numbers instead of text differs only for zero against negative zero, which cannot matter for places in this governorate. Missing coordinates become NaN, and the load-time test probably rejects those, as its comment intends. Exceptions still end in the same catch and give an empty list.

Existing tests look up single places by spelling variants and expect nothing for a city outside the area, and those should hold unchanged. Worth adding is a broad query that checks for at most 30 results with no repeated point and title, and a comparison against a plain sort, distinct and take over the same matches, including ties and a better-ranked duplicate that arrives late.

@@ -2,8 +2,9 @@
  * Searches a bundled JSON gazetteer for places matching a typed query inside a service area. load
  * reads the asset with a byte cap and checks its boundary hash against the area. It keeps named
  * rows whose coordinates the area covers and caches them in a volatile field keyed by that hash.
- * search ranks each cached place's aliases against the query and drops non-matches. It then sorts
- * by rank and then title, removes duplicates and returns at most 30 results.
+ * search ranks each cached place's aliases against the query and drops non-matches. While scanning
+ * it keeps only the best 30 distinct hits, ordered by rank and then title, and builds results for
+ * those alone.
  */
 package tech.callania.astrasuwayda.superapp
 
@@ -17,8 +18,37 @@
     private const val FILE = "r90/suwayda_places.json"
     private const val MAX_ROWS = 100_000
     private const val MAX_BYTES = 24_000_000
+    private const val MAX_RESULTS = 30
     private data class IndexedPlace(val name: String, val aliases: List<String>, val kind: String, val point: GeoPoint)
     private data class Cache(val boundarySha: String, val places: List<IndexedPlace>)
+    private class Hit(val rank: Int, val place: IndexedPlace) {
+        // Strict, so hits with equal rank and name keep the order in which they were offered.
+        fun sortsAfter(otherRank: Int, other: IndexedPlace): Boolean =
+            rank > otherRank || (rank == otherRank && place.name > other.name)
+
+        fun isSamePlace(other: IndexedPlace): Boolean =
+            place.point.latitude == other.point.latitude && place.point.longitude == other.point.longitude && place.name == other.name
+    }
+
+    // Holds the best MAX_RESULTS distinct hits in order: lower rank first, then name.
+    private class TopHits {
+        val hits = ArrayList<Hit>(MAX_RESULTS + 1)
+
+        fun offer(rank: Int, place: IndexedPlace) {
+            if (hits.size == MAX_RESULTS && !hits[MAX_RESULTS - 1].sortsAfter(rank, place)) return
+            // Only the best-ranked copy per point and name stays.
+            val twin = hits.indexOfFirst { it.isSamePlace(place) }
+            if (twin >= 0) {
+                if (!hits[twin].sortsAfter(rank, place)) return
+                hits.removeAt(twin)
+            }
+            var at = hits.size
+            while (at > 0 && hits[at - 1].sortsAfter(rank, place)) at--
+            hits.add(at, Hit(rank, place))
+            if (hits.size > MAX_RESULTS) hits.removeAt(MAX_RESULTS)
+        }
+    }
+
     @Volatile private var cache: Cache? = null
     private val lock = Any()
 
@@ -55,6 +85,8 @@
                 // Missing coordinates become NaN and are left to the coverage test.
                 val lat = row.optDouble("lat", Double.NaN)
                 val lon = row.optDouble("lon", Double.NaN)
+                // This is the only coverage test: the cache is keyed by the area's hash, so search
+                // relies on every cached place lying inside the area.
                 if (!R89ServiceArea.covers(area, lon, lat)) continue
                 val aliases = mutableListOf(primary)
                 // The primary name stays first; up to 24 non-empty aliases follow.
@@ -74,15 +106,13 @@
         // Queries shorter than two normalized characters skip loading entirely.
         if (R90GSearchText.normalize(query).length < 2) return emptyList()
         return try {
-            // Lower rank sorts first, with ties broken by title; distinctBy then keeps the
-            // best-ranked copy per point and title.
-            load(context, area).mapNotNull { place ->
-                val rank = R90GSearchText.rank(query, place.aliases) ?: return@mapNotNull null
-                if (!R89ServiceArea.covers(area, place.point.longitude, place.point.latitude)) return@mapNotNull null
-                rank to R88SearchPlace(place.name, "${place.kind}، محافظة السويداء", place.point)
-            }.sortedWith(compareBy<Pair<Int, R88SearchPlace>> { it.first }.thenBy { it.second.title })
-                .distinctBy { "${it.second.point.latitude}:${it.second.point.longitude}:${it.second.title}" }
-                .take(30).map { it.second }
+            val top = TopHits()
+            for (place in load(context, area)) {
+                val rank = R90GSearchText.rank(query, place.aliases) ?: continue
+                top.offer(rank, place)
+            }
+            // Result objects and their subtitles are built only for the hits that are returned.
+            top.hits.map { R88SearchPlace(it.place.name, "${it.place.kind}، محافظة السويداء", it.place.point) }
         } catch (_: Exception) { emptyList() }
     }
 }
